The cross-border order screen only rechecks customs status for the first order, and only when the list loads. Someone with several orders can open another declared one and has no way to ask whether customs has released it. Let the user recheck a declared order from its customs progress card. Show that a check is running, allow only one at a time, and report whether the status changed, did not change, or could not be read. When it changed, the progress card and the order list should follow. The automatic check on entry stays as it is.

The status recheck exists today in a single place, inside the `LaunchedEffect(subjectId)` block. After the list arrives, the block takes `it.firstOrNull()` and calls `ComplianceApi.crossBorderRefresh` only if `first.status == "declared"`. Every other order in the list is left alone, whatever its status is. The effect is keyed on the subject, so staying on the screen never triggers the check again.

Two orders show the gap. Suppose the first is "submitted" and the second is "declared". The condition is false for the first order, so `crossBorderRefresh` is not called at all, and nothing in this block looks at the second. If customs has released the second order in the meantime, this screen never asks. If the first order is the declared one, it gets one check on entry, and a result that arrives a minute later goes unnoticed.

One option is to recheck every declared order when the screen loads. I decide against it because `loading` is still true during that block, so each extra request would delay the list, and it would still not help someone who is waiting with the screen open. Polling in the background has the opposite cost: it sends requests nobody asked for. An explicit action on the progress card answers the user's question when it is asked, and it reuses the API call the effect already makes.

The action belongs under the steps in the "清关进度" card, since that is where the user is looking at an unfinished customs step. It appears only when the loaded order is "declared", which is the same rule the automatic check uses. I put that rule into a small function, `awaitsCustoms`, and call it from both places, so the two checks cannot drift apart. For the effect the result is identical: "declared" gives true and every other string gives false.

The new `refreshOrder` takes the loaded `CrossBorderOrder`, because it needs both the ID for the request and the old status for the comparison. If the returned status equals `order.status`, the user gets a toast saying nothing has changed, and no further requests follow. Without that message a tap with an unchanged result would look like a dead button. If the status differs, the toast carries the label from `statusLabel`, which falls back to the raw string for a status it does not recognise.

With the second order from the example, a returned "declared" produces "清关状态暂无变化" and leaves the list and the card untouched. A returned "released" differs from "declared", so the details are fetched again through `openOrder` and the list is reloaded as well. Once the new details arrive with a status other than "declared", the refresh row disappears from the card, because `awaitsCustoms` is then false.

I call `openOrder` again only if `selectedId` still equals the refreshed order's ID. The user may tap another row while the request is running, and pulling the highlight back to the earlier order would be wrong. The list reload does not depend on that selection, so the refreshed order's row can still pick up its new status. `openOrder` starts its own background fetch, so I call it before the list reload, and the progress card does not have to wait for the list.

A subject change needs more care. The request runs in the screen's coroutine scope, not in the effect, so switching subjects does not cancel it. I therefore capture `subjectId` in a local value before launching and use that value for both requests. Before showing a toast or writing to `orders`, the code compares it with the current `subjectId`. The list reload has its own comparison, because it suspends a second time and the subject can change during that wait. Without it, the previous subject's orders could replace the new subject's list.

The running state is a nullable ID and not a Boolean, because the card has to tell whether the order it shows is the one being checked. That order shows "正在刷新…", while another declared order opened meanwhile keeps the label "刷新进度" in a muted colour and cannot be tapped. Allowing one check at a time also avoids two list reloads from this action finishing in the wrong order. `refreshOrder` repeats the guard itself, so two taps that arrive before recomposition still start only one request.

The effect has to reset `refreshingId` with the rest of the state, otherwise a slow check for the old subject would block the action for the new one. When a check ends, it clears the ID only if the ID is still its own. A late response from the previous subject therefore does not clear a check on a different order that the new subject has started.

For failures I show the message from the result, with "清关进度刷新失败" as the fallback, and the list and the card stay as they are. I do not write to `errorMsg`, since the header comment says the order list card reads it, and a failed check of one order should not affect the whole list. If the status changed but the list reload fails, the old list stays, so the row may lag behind the toast. I accept that, because the details are fetched separately and the list is read again on the next visit.

A test with a fake API should put a "submitted" order first and a "declared" one second. It should check that the action appears only for the second order, that an unchanged status causes no reload, and that a changed one fetches both the details and the list. Two more cases deserve their own tests: selecting another row during the check must keep that selection, and changing the subject during the check must leave the new subject's list alone and show no toast. A double tap should result in exactly one refresh request.

@@ -4,7 +4,8 @@
  * the subject resets all screen state and fetches the list. It may refresh the first order's
  * status and reload the list, then opens the first order. openOrder sets the highlighted ID at
  * once and fetches details in the background into selected. The list card reads orders, loading
- * and errorMsg, and the detail cards render only while selected is non-null.
+ * and errorMsg, and the detail cards render only while selected is non-null. While the loaded order
+ * is waiting for customs, its progress card offers a manual check through refreshOrder.
  */
 package com.vellenex.app.ui.mall
 
@@ -84,6 +85,12 @@
   else -> status
 }
 
+/**
+ * Tells whether a status check can bring news from customs. Both the automatic check on entry and
+ * the manual one on the progress card follow this rule.
+ */
+private fun awaitsCustoms(status: String): Boolean = status == "declared"
+
 /** A9.2 跨境订单：订单列表 + 税费构成 + 时效进度 + 售后 */
 @Composable
 fun A92CrossBorderOrderScreen(onBack: () -> Unit) {
@@ -101,6 +108,8 @@
   // Starts as true so the first frame shows the loading text rather than the empty-list message.
   val loading = remember { mutableStateOf(true) }
   val errorMsg = remember { mutableStateOf<String?>(null) }
+  // The order whose status is being checked by hand, or null when no such check is running.
+  val refreshingId = remember { mutableStateOf<String?>(null) }
   // The highlight moves to the tapped row at once. The detail cards keep showing the previously
   // loaded order until this fetch succeeds. A response for an order that is no longer highlighted
   // is dropped. A failed fetch shows a short toast and leaves the order list in place.
@@ -115,6 +124,36 @@
       )
     }
   }
+  // Checks one order's status on request, one check at a time. The details and the list are only
+  // fetched again when the status changed. A result that arrives after a change of subject is
+  // dropped.
+  fun refreshOrder(order: CrossBorderOrder) {
+    if (refreshingId.value != null) return
+    val subject = subjectId
+    refreshingId.value = order.orderId
+    scope.launch {
+      ComplianceApi.crossBorderRefresh(context, subject, order.orderId).fold(
+        onSuccess = { status ->
+          if (subjectId == subject) {
+            if (status == order.status) {
+              toast("清关状态暂无变化")
+            } else {
+              toast("清关进度已更新：${statusLabel(status)}")
+              // The user may have tapped another row meanwhile, and that choice is kept.
+              if (selectedId.value == order.orderId) openOrder(order.orderId)
+              ComplianceApi.crossBorderOrders(context, subject).onSuccess {
+                if (subjectId == subject) orders.value = it
+              }
+            }
+          }
+        },
+        onFailure = {
+          if (subjectId == subject) toast(it.message ?: "清关进度刷新失败")
+        }
+      )
+      if (refreshingId.value == order.orderId) refreshingId.value = null
+    }
+  }
   // Clearing the selection first means the previous subject's detail cards disappear while the new
   // list loads.
   LaunchedEffect(subjectId) {
@@ -122,12 +161,13 @@
     errorMsg.value = null
     selected.value = null
     selectedId.value = ""
+    refreshingId.value = null
     val res = ComplianceApi.crossBorderOrders(context, subjectId)
     res.onSuccess {
       orders.value = it
       it.firstOrNull()?.let { first ->
         // A declared order may have moved on: refresh it and reload the list when its status changed.
-        val status = if (first.status == "declared") {
+        val status = if (awaitsCustoms(first.status)) {
           // The refresh result is compared with the old status. A failed refresh becomes null, so
           // it neither reloads the list nor shows an error.
           ComplianceApi.crossBorderRefresh(context, subjectId, first.orderId).getOrNull()
@@ -291,6 +331,33 @@
               }
             }
           }
+          if (awaitsCustoms(o.status)) {
+            // The action is disabled during any check, but only the order being checked says so.
+            val idle = refreshingId.value == null
+            Row(
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = FsTheme.space.sm),
+              horizontalArrangement = Arrangement.SpaceBetween,
+              verticalAlignment = Alignment.CenterVertically
+            ) {
+              Text(
+                text = "等待海关放行，可手动查询最新状态",
+                color = FsTheme.colors.inkA(0.45f),
+                style = FsTheme.type.captionXs,
+                modifier = Modifier.weight(1f)
+              )
+              Text(
+                text = if (refreshingId.value == o.orderId) "正在刷新…" else "刷新进度",
+                color = if (idle) FsTheme.colors.brand else FsTheme.colors.inkA(0.35f),
+                style = FsTheme.type.caption.copy(fontWeight = FontWeight.Medium),
+                modifier = Modifier
+                  .clip(RoundedCornerShape(FsTheme.shape.card))
+                  .clickable(enabled = idle) { refreshOrder(o) }
+                  .padding(FsTheme.space.sm)
+              )
+            }
+          }
         }
         Spacer(modifier = Modifier.height(FsTheme.space.md))
         FsSectionCard(title = "费用与清关") {
